The two delivery-method tests spell out the same order separately. The destination province and the number of goods are typed once for the screen and again for the direct freight request, although the second test's free-postage check is explained by comparison with the first test's EMS quote. If one copy changes, that comparison quietly stops holding. The checks are also buried under repeated view casts, one with a fully qualified class name, and repeated unpacking of the server's answer. Make the order shared and the checks easy to read, keeping every check and expected value as it is.

The first test opens the screen with an intent carrying "浙江省" as the province and 3 as the goods count, and it expects EMS to show "EMS ￥21.0". The second test builds a freight request by hand with the same province and a goods count of "3". Its comment says that EMS, quoted at 21.0 for the ¥50 order, comes back as "0.00" once the total is 99.0. That contrast only means something if the two orders differ in nothing but the total, and today nothing ties them together.

The weakness shows up when someone edits one side. If the intent's 3 becomes 4 under the present lines, the request still sends "3", and the second test still expects "0.00". It would probably stay green while its comment compares two different orders. With a shared count, the same change puts 4 in the intent and "4" in the request. The quoted prices would probably need working out again, but the comparison stays honest.

So I give the class a province constant and a goods count constant, with a comment saying why they are shared. The count is an int because the intent passes an int extra, and it has to stay one for the activity to read it the same way. The request wants strings, so there I convert with String.valueOf, which yields "3", exactly what is sent now. The misspelt extra key "provice" stays as it stands, since the activity presumably reads it under that name. The totals are not shared, because 50f and 99.0 are precisely where the two orders are meant to differ.

The second awkwardness is the noise around each check. Reading a label takes a cast to TextView, getText and toString, written out twice. Reaching a radio button takes a cast with android.widget.RadioButton in full, also twice. I add two small helpers, one returning the text of a named view and one returning a named radio button, and import RadioButton so the short name works. For "rb_mail" the present line yields "平邮 ￥8.0" through the cast, and the label helper runs the same cast and calls, so the assertion compares the same two strings.

I keep two helpers instead of reading the labels through the radio button one. The present lines treat rb_mail only as a TextView, while rb_ems is cast both ways. Routing rb_mail through a RadioButton cast would add a requirement that the test does not make today. It is probably satisfied by the layout, but a tidy-up should not depend on that.

In the second test both checks post to calculateFreight, pick one field and take it as a string. Only the field differs: "freight" for the accepted request and "errmsg" for the refused one. A helper that takes the request and the field name covers both. Returning the string keeps the caller down to an expected value and a field name. It declares throws Exception, as the test method already does, so a failing post still surfaces as it does now.

I considered folding the whole opening of the screen into a helper as well, but only one test opens it, and the extras are easier to follow next to the labels they produce. I also leave the request being reused between the two posts. Its comment relies on only the logistics type changing, so building a fresh body for the "drone" case would weaken the argument that the refusal comes from the unknown method.

No new case is needed, since the existing assertions already pin what must hold. The two labels, the express button starting checked, "ems" coming back after the click, "0.00" at 99.0 and "不支持的配送方式" for "drone" are all still asserted with the same values and in the same order. The click on EMS still comes before the confirm click, and the wait for the quotes still comes before the first label is read.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -46,6 +47,11 @@
 /** Choosing the delivery method with each one's freight quote. */
 @RunWith(RobolectricTestRunner.class)
 public class PayAndPostActivityTest {
+    // Both tests quote for the same goods and destination, so that the free postage of the second
+    // can be set against the EMS price of the first. Only the totals differ.
+    private static final String PROVINCE = "浙江省";
+    private static final int GOODS_SIZE = 3;
+
     private CandyServer server;
     private String token;
 
@@ -68,17 +74,17 @@
         // The activity reads these extras to ask for quotes, and the orderPost value "express"
         // names the method that should start checked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayAndPostActivity.class)
-                .putExtra("provice", "浙江省").putExtra("city", "杭州市").putExtra("district", "西湖区")
-                .putExtra("orderPost", "express").putExtra("totalPrice", 50f).putExtra("goodsSize", 3);
+                .putExtra("provice", PROVINCE).putExtra("city", "杭州市").putExtra("district", "西湖区")
+                .putExtra("orderPost", "express").putExtra("totalPrice", 50f).putExtra("goodsSize", GOODS_SIZE);
         PayAndPostActivity activity = Robolectric.buildActivity(PayAndPostActivity.class, intent).setup().get();
         // Waits for the quotes to come back before any label is read.
         idle(1000);
         // Each label joins the method name with its quote at one decimal place, here for three
         // goods worth ¥50 sent to Zhejiang.
-        assertEquals("平邮 ￥8.0", ((TextView) view(activity, "rb_mail")).getText().toString());
-        assertEquals("EMS ￥21.0", ((TextView) view(activity, "rb_ems")).getText().toString());
-        assertTrue(((android.widget.RadioButton) view(activity, "rb_express")).isChecked());
-        ((android.widget.RadioButton) view(activity, "rb_ems")).performClick();
+        assertEquals("平邮 ￥8.0", label(activity, "rb_mail"));
+        assertEquals("EMS ￥21.0", label(activity, "rb_ems"));
+        assertTrue(radio(activity, "rb_express").isChecked());
+        radio(activity, "rb_ems").performClick();
         // Confirming hands back the checked method under the same orderPost key it came in with,
         // so "ems" after the click.
         view(activity, "tv_confirm").performClick();
@@ -88,14 +94,30 @@
     @Test
     public void goodsOverTheThresholdGoPostFreeAndAnUnknownMethodIsRefused() throws Exception {
         // body puts the token and each name/value pair into the request as strings.
-        JsonObject quote = ShopBackOffice.body(token, "logisticsType", "ems", "province", "浙江省", "goodsSize", "3");
+        JsonObject quote = ShopBackOffice.body(token, "logisticsType", "ems",
+                "province", PROVINCE, "goodsSize", String.valueOf(GOODS_SIZE));
         // The total is added as the number 99.0, which reaches the free-postage threshold, so EMS,
         // quoted at 21.0 for the ¥50 order, comes back as "0.00".
         quote.addProperty("totalPrice", 99.0);
-        assertEquals("0.00", Screens.post("calculateFreight", quote).get("freight").getAsString());
+        assertEquals("0.00", freightAnswer(quote, "freight"));
         // Only the logistics type changes in the reused body, so the refusal can come only from
         // the unknown method.
         quote.addProperty("logisticsType", "drone");
-        assertEquals("不支持的配送方式", Screens.post("calculateFreight", quote).get("errmsg").getAsString());
+        assertEquals("不支持的配送方式", freightAnswer(quote, "errmsg"));
+    }
+
+    /** The text shown by the named view. */
+    private static String label(PayAndPostActivity activity, String name) {
+        return ((TextView) view(activity, name)).getText().toString();
+    }
+
+    /** The named view as the radio button of a delivery method. */
+    private static RadioButton radio(PayAndPostActivity activity, String name) {
+        return (RadioButton) view(activity, name);
+    }
+
+    /** Posts the quote to calculateFreight and reads one field of the answer as a string. */
+    private static String freightAnswer(JsonObject quote, String field) throws Exception {
+        return Screens.post("calculateFreight", quote).get(field).getAsString();
     }
 }
